When the domain SDK raises a warning, the app throws it away: the callback we hand over at start-up has an empty body, so no screen or service can ever learn that something is wrong with the domains. Let other parts of the app sign up to be told about these warnings, and sign off again. Start-up happens before most of the app exists, so a warning raised while nobody is signed up must reach whoever signs up next, once. One failing receiver must not keep the others from hearing. Existing start-up calls must keep working unchanged.

The builder chain in init passes the SDK an anonymous WarningCallback whose onCallback has nothing in it, and the comment above the chain says as much: the warning callback does nothing. So the SDK has a channel for telling the app that something is wrong, and the app plugs it. Whatever the SDK means by a warning, probably trouble with the configured domains, it ends in an empty method. No code outside this class can change that, because the callback is created inline and never exposed.

The simplest remedy would be a second init that takes a WarningCallback. I decide against it because of who calls init and when. App calls it with itself as the context, so it runs when the application object is being set up. The code that would want to react, such as a screen showing a notice, does not exist at that point. A parameter on init would force App to build its own relay, and that relay belongs here, next to the callback it feeds.

So I want registration that is separate from init: one static method to add a callback, one to remove it, and a private dispatch that the anonymous callback calls. I reuse WarningCallback as the receiver type, since it is already imported and its single onCallback without arguments carries exactly what the SDK gives us. A new interface of the same shape would only add a name. The signature of init stays as it is, so App and DomainProviderInterceptorTest, which passes the Robolectric application, keep compiling as they are.

Timing needs care, because the SDK may warn between start-up and the first registration. If dispatch merely walked an empty list, that early warning would vanish just as it does today, and early warnings are probably the interesting ones. I therefore keep a boolean that is set when a warning finds nobody registered. The next callback to be added takes it: the flag is cleared and that callback is run once. A boolean is enough, because onCallback has no payload and three missed warnings say nothing more than one does.

Take a concrete sequence: the SDK warns once, then a screen registers callback A, then the SDK warns again. Under the present lines both warnings run an empty method and A has no way to register at all. With the new code the first warning finds an empty list and sets warningPending to true. Adding A clears the flag and calls A once, and the second warning calls A again, so A hears two warnings in total. If a callback B is added after that, it hears nothing until the next warning, because the flag is already false.

The second case is a receiver that misbehaves. Suppose A and B are both registered, in that order, and A throws a RuntimeException from onCallback. Without protection the exception would leave the loop, B would never be called, and the failure would travel up into the SDK code that raised the warning. I route every call through a small helper that catches Exception and prints the stack trace, so A's failure is printed and B is still called. The same helper serves the held warning, so a faulty callback does not make its own registration throw either.

I don't know which thread the SDK warns from, so I assume it can differ from the one that registers. All access to the list and the flag happens while holding the list's monitor. That closes the gap where a warning sees an empty list, a callback registers, and only then is the flag set. The callbacks themselves run outside the lock, on a copy of the list, so a receiver can remove itself from within onCallback without disturbing the loop or blocking others. The price is that a callback removed while a dispatch is under way may still get that one call, which I accept.

Adding the same callback twice should not double its calls, so a callback already in the list is ignored. After the last one is removed the class is back in the holding state, and a warning that comes then waits for the next registration. That suits a screen that registers when it appears and unregisters when it goes away. The method comment also has to say that calls arrive on whatever thread raised the warning, or on the registering thread for a held one, so that a screen knows to switch threads before touching views.

The comment above the builder chain becomes false once the callback does something, so its last clause has to change along with the code. The parts about caching, debug mode and logging stay true, as none of those settings is touched.

Tests should pin down four things: a warning raised before any registration reaches the first callback added exactly once and not the second; two registered callbacks are both called when the first throws; a removed callback is not called by a later warning; and adding the same one twice gives one call per warning. Since the state is static, each test has to remove what it adds. Driving a warning probably needs the callback to be captured from the SDK's builder, and how easily that can be done still has to be checked.

@@ -23,6 +23,7 @@
 import com.sollavex.jrkq.jrkq4.http.signature.IParamsSignature;
 import com.sollavex.jrkq7.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +38,15 @@
  * 域名接入配置类
  */
 public class TYDomainProviderConfig {
+
+    /**
+     * Callbacks told about SDK warnings, in the order they were added. Also the lock for
+     * warningPending.
+     */
+    private static final List<WarningCallback> warningCallbacks = new ArrayList<>();
+
+    /** True while a warning raised with no callback registered waits for the next one. */
+    private static boolean warningPending = false;
 
     /**
      * Reads a string resource and Base64-decodes it. A missing resource or bad input leaves the
@@ -98,6 +108,54 @@
             }
         };
         return temp;
+    }
+
+    /**
+     * Registers a callback for warnings raised by the domain SDK; it may be added before or after
+     * init. Warnings raised while nothing was registered are delivered here as a single call, on
+     * the calling thread. Later calls arrive on the thread the SDK warns from.
+     */
+    public static void addWarningCallback(WarningCallback callback) {
+        synchronized (warningCallbacks) {
+            if (warningCallbacks.contains(callback)) {
+                return;
+            }
+            warningCallbacks.add(callback);
+            if (!warningPending) {
+                return;
+            }
+            warningPending = false;
+        }
+        runWarningCallback(callback);
+    }
+
+    public static void removeWarningCallback(WarningCallback callback) {
+        synchronized (warningCallbacks) {
+            warningCallbacks.remove(callback);
+        }
+    }
+
+    private static void dispatchWarning() {
+        List<WarningCallback> targets;
+        synchronized (warningCallbacks) {
+            if (warningCallbacks.isEmpty()) {
+                warningPending = true;
+                return;
+            }
+            targets = new ArrayList<>(warningCallbacks);
+        }
+        // Run outside the lock so that a callback may add or remove callbacks itself.
+        for (WarningCallback callback : targets) {
+            runWarningCallback(callback);
+        }
+    }
+
+    private static void runWarningCallback(WarningCallback callback) {
+        try {
+            callback.onCallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void init(Context context) {
@@ -125,7 +183,7 @@
         // identical domains.
         CDNSignature.getInstance().getConfig().setDomainList(domainList);
         // Caching is off. SDK debug mode is on for debug and beta builds, logging is on only for
-        // debug builds, and the warning callback does nothing.
+        // debug builds, and warnings go to the callbacks added through addWarningCallback.
         TYDomainProviderSDK.init(new TYDomainProviderSDK.Builder()
                 .context(context)//配置上下文
                 .useCache(false)
@@ -146,6 +204,7 @@
                 .warningCallback(new WarningCallback() {
                     @Override
                     public void onCallback() {
+                        dispatchWarning();
                     }
                 })
                 .customApi(createRequestDomainmApi())
